A newly created TypedBundle cannot take a single value: its key and value arrays are null until some other code assigns them, so the first put fails. Assigning empty arrays does not help either, because they never grow. Callers therefore have to know that they must prepare six arrays of nonzero length first. A bundle should accept ints, floats and strings straight after construction, and also when its arrays start out empty. Bundles whose callers already supply matching, nonempty arrays must keep growing exactly as they do today.

The bundle keeps a key array, a value array and a count for each of its three types. None of the six arrays has an initial value, so right after construction they are all null while the counts are zero. Each put begins by reading the key array's length to decide whether there is room, and on a fresh object that read throws a NullPointerException. The class has no way of its own to become usable; it depends on whoever creates it to fill in the public fields first.

The second half of the problem is the growth rule. When the count reaches the length of the key array, both arrays are copied to twice their own length by a left shift. Doubling works for any positive length below 2^30, but zero shifted left is still zero. The comment in putFloat admits this: the arrays must start with a nonzero length or the store falls outside them. putInt and putString use the same shift and have the same limit, though only putFloat mentions it.

Take putInt with key 7 and value 42. On a fresh bundle the present code fails on the null intKeys. If a caller has assigned two zero-length arrays, the count 0 is not below the length 0, so both are copied to length 0 again and the store at index 0 throws an ArrayIndexOutOfBoundsException. With the new behaviour both cases end the same way: the arrays grow to length 4, 7 and 42 land at index 0 and the count becomes 1. By contrast, matching arrays of length 4 with a count of 4 become length 8 today, and still do afterwards.

The two halves belong together. Giving the fields empty arrays without touching the growth rule would only swap one exception for another, and fixing the growth rule alone would still leave a new bundle unusable. So I start every array empty and make growth from zero jump to a small initial capacity. From there the existing doubling takes over.

I considered allocating nonempty arrays in the field initialisers, which would avoid touching the growth code. But that would allocate room for all three types even when a bundle holds only one, the work would be thrown away whenever other code assigns its own arrays, and an empty array assigned from outside would still break. Growing on demand covers both situations. I pick 4 as the initial capacity because it is small and matches the example length the comment already uses; nothing depends on the exact number.

The length decision goes into one private helper, so that the zero case is written once and not three times. Each put asks it for a new length based on the key array and copies both arrays to that length. This differs slightly from today, where each array doubles its own length. For arrays of equal length, which the pairing of key n with value n implies, the outcome is identical. If a caller supplied a longer value array, it would now be brought to the same length as the keys at the next growth. That drops only spare slots, because the copy happens once the keys are full and the new length always has room for every stored entry plus the next one. A value array shorter than its key array remains a caller's mistake, and I leave it so.

For compatibility, the field names, their types and the put signatures stay as they are, including putFloat taking its value first. Code that assigns its own arrays simply overwrites the empty ones. The one thing an outside reader could notice on an untouched bundle is an empty array where there used to be null. Code elsewhere that treats null as a sign of an unprepared bundle would be affected; that is probably not done, but it still has to be checked. A loop bounded by the count sees zero entries, as it should.

Two comments need attention. The warning in putFloat about nonzero lengths becomes false and has to describe the new rule instead. The class comment should say that a new bundle can be filled right away, and that anyone supplying arrays must give both arrays of a type the same length, since that is the only requirement left on them.

A test should create a bundle with no preparation, put one value of each type, and check keys, values and counts. It should then put five ints, to cross the step from 4 to 8, and check that all five pairs survive in order. A further case should assign zero-length arrays explicitly, and another should assign arrays of length 1 and confirm that the second put takes them to 2, so that the initial capacity is shown to apply only to the zero case.

@@ -3,21 +3,28 @@
  * arrays and a count of used slots. Every put appends at index count and grows both arrays of its
  * type together, so key n always pairs with value n. Keys are not checked, so a repeated key adds
  * a second entry rather than replacing the first.
+ *
+ * A new bundle starts with empty arrays and can be filled right away. Code that assigns its own
+ * arrays may use any length, zero included, but both arrays of a type must have the same length.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class TypedBundle {
-    public int[] intKeys;
+    /** Length that the arrays of a type get when they grow from empty. */
+    private static final int INITIAL_CAPACITY = 4;
+
+    // The arrays stay empty until the first put of their type, so unused types take no room.
+    public int[] intKeys = new int[0];
     public int intCount;
-    public int[] intValues;
-    public int[] floatKeys;
+    public int[] intValues = new int[0];
+    public int[] floatKeys = new int[0];
     public int floatCount;
-    public float[] floatValues;
-    public int[] stringKeys;
+    public float[] floatValues = new float[0];
+    public int[] stringKeys = new int[0];
     public int stringCount;
-    public String[] stringValues;
+    public String[] stringValues = new String[0];
 
     /**
      * The value comes first and the key second, unlike putInt and putString.
@@ -25,13 +32,12 @@
     public final void putFloat(float f, int i) {
         int i2 = this.floatCount;
         int[] iArr = this.floatKeys;
-        // When full, both arrays double; for example, length 4 with count 4 becomes 8. The arrays
-        // must start with a nonzero length, because doubling zero stays zero and the store below
-        // would then fall outside the array.
+        // When full, both arrays grow to the same new length; for example, length 4 with count 4
+        // becomes 8, and empty arrays get INITIAL_CAPACITY slots.
         if (i2 >= iArr.length) {
-            this.floatKeys = Arrays.copyOf(iArr, iArr.length << 1);
-            float[] fArr = this.floatValues;
-            this.floatValues = Arrays.copyOf(fArr, fArr.length << 1);
+            int length = grownLength(iArr.length);
+            this.floatKeys = Arrays.copyOf(iArr, length);
+            this.floatValues = Arrays.copyOf(this.floatValues, length);
         }
         int[] iArr2 = this.floatKeys;
         int i3 = this.floatCount;
@@ -46,9 +52,9 @@
         int i3 = this.intCount;
         int[] iArr = this.intKeys;
         if (i3 >= iArr.length) {
-            this.intKeys = Arrays.copyOf(iArr, iArr.length << 1);
-            int[] iArr2 = this.intValues;
-            this.intValues = Arrays.copyOf(iArr2, iArr2.length << 1);
+            int length = grownLength(iArr.length);
+            this.intKeys = Arrays.copyOf(iArr, length);
+            this.intValues = Arrays.copyOf(this.intValues, length);
         }
         int[] iArr3 = this.intKeys;
         int i4 = this.intCount;
@@ -62,9 +68,9 @@
         int i2 = this.stringCount;
         int[] iArr = this.stringKeys;
         if (i2 >= iArr.length) {
-            this.stringKeys = Arrays.copyOf(iArr, iArr.length << 1);
-            String[] strArr = this.stringValues;
-            this.stringValues = Arrays.copyOf(strArr, strArr.length << 1);
+            int length = grownLength(iArr.length);
+            this.stringKeys = Arrays.copyOf(iArr, length);
+            this.stringValues = Arrays.copyOf(this.stringValues, length);
         }
         int[] iArr2 = this.stringKeys;
         int i3 = this.stringCount;
@@ -72,6 +78,17 @@
         String[] strArr2 = this.stringValues;
         this.stringCount = i3 + 1;
         strArr2[i3] = str;
+    }
+
+    /**
+     * Returns the length that both arrays of a type get once the given key array length is used up.
+     * Doubling zero would stay zero, so empty arrays jump to INITIAL_CAPACITY instead.
+     */
+    private static int grownLength(int length) {
+        if (length == 0) {
+            return INITIAL_CAPACITY;
+        }
+        return length << 1;
     }
 
     @Override
